When fingerprint authentication cannot start, callers learn nothing useful. A missing fingerprint permission makes the start request return silently, so a lock screen can wait forever. Any other start failure reaches the listener with a placeholder message instead of the real cause. Both cases should report a proper error.

Today startAuth checks USE_FINGERPRINT and, when it is not granted, returns at once without touching the listener. Its own comment admits that the caller gets no signal. The lock screen and the app-lock activity both build a handler with a listener and call startAuth. Each probably waits for error, failed or unLock to change its state, so on a device without the permission the fingerprint prompt just never answers. The catch path does reach the listener, but it passes the literal "blahhhh" as the message. Any caller that logs or shows that text gets garbage instead of the exception's own description.

I want both start failures to go through one private helper. The helper keeps the existing null check on the listener and the existing FINGERPRINT_ERROR_HW_UNAVAILABLE code. Callers already handle that code from the catch path, so reusing it for the missing permission adds no new case they have to learn. Inventing a separate error code would need every listener to be taught about it. The message is the part that changes. For the permission case it becomes a fixed, readable sentence. For the exception case it is e.getMessage(), or the exception's simple class name when the message is null, so the listener never receives null text.

For edge cases: the listener may still be null, and the helper keeps that guard. The error is now delivered synchronously inside startAuth on the caller's thread, before any platform callback could run. For the two callers, that is probably the same main thread the platform callbacks use, so ordering stays sane. The comments about the silent return and the "whatever actually failed" mapping have to be rewritten to match. A test should stub checkSelfPermission to deny and assert that error is called exactly once with the hardware-unavailable code. A second test should make authenticate throw and check the message.

Example: if authenticate throws SecurityException("Must have USE_FINGERPRINT permission"), the listener now gets error(FINGERPRINT_ERROR_HW_UNAVAILABLE, "Must have USE_FINGERPRINT permission") instead of the same code with "blahhhh". If the permission is denied, it now gets error(FINGERPRINT_ERROR_HW_UNAVAILABLE, "Fingerprint permission not granted") instead of nothing at all.

@@ -29,10 +29,12 @@
     public void startAuth(FingerprintManager fingerprintManager,
                           FingerprintManager.CryptoObject cryptoObject, CancellationSignal cancellationSignal) {
 
-        // Without the permission this returns silently, so neither the platform nor the listener
-        // reports anything and the caller gets no signal.
+        // Without the permission authentication cannot start, so the listener is told through the
+        // same hardware-unavailable error the exception path uses.
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT) !=
                 PackageManager.PERMISSION_GRANTED) {
+            Log.d("startAuth: fingerprint permission not granted");
+            notifyStartFailed("Fingerprint permission not granted");
             return;
         }
         try {
@@ -40,11 +42,17 @@
             // the main looper.
             fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0, this, null);
         } catch (Exception e) {
-            if (fingerPrintHandlerListener != null) {
-                // Any exception from authenticate reaches the listener as the hardware-unavailable
-                // error code, whatever actually failed.
-                fingerPrintHandlerListener.error(FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE, "blahhhh");
-            }
+            // Any exception from authenticate reaches the listener as the hardware-unavailable
+            // error code, carrying the exception's own description.
+            Log.d("startAuth failed: " + e);
+            String message = e.getMessage();
+            notifyStartFailed(message != null ? message : e.getClass().getSimpleName());
+        }
+    }
+
+    private void notifyStartFailed(String message) {
+        if (fingerPrintHandlerListener != null) {
+            fingerPrintHandlerListener.error(FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE, message);
         }
     }
 
